Subcategory rows currently depend on both language names being present. If the server sends an entry without an `AStoreSubCatName` or `StoreSubCatName` key, the whole list fails with the generic error dialog. If the name for the chosen language is empty, the row appears blank. If it is null, the row probably shows the word "null".

Each row should show the name in the user's language and fall back to the other language's name when that one is missing or blank. Entries with no name in either language should be left out. Surrounding spaces in names should be dropped.

Today `setData` walks the `getStoreSubCategories` array and reads three fields from every entry with `getString`: `ID`, `StoreSubCatName` and `AStoreSubCatName`. `getString` throws when a key is absent. The loop sits inside a try whose catch prints the trace and shows the `someProblemOccured` dialog. So a single entry lacking one of the two names aborts the loop. No adapter is set, and entries already appended stay in `gs.storeSubCategories`. The comment above the loop says exactly that.

On the display side, `getView` picks the label from `Language`. The value "en" takes `StoreSubCatName` and anything else takes `AStoreSubCatName`, with no second look. When the server has a subcategory that was never translated, the chosen field is an empty string and the user sees a row with only the shared icon. Tapping it still opens the offers screen, but nothing tells them which subcategory it was.

A JSON null is worse. `getString` on a null value does not throw. It hands back the string form of the null sentinel, so the row would most likely read "null". None of these cases is exotic for a two-language catalogue: a translation column that lags behind the primary one is the normal state of affairs.

What I want is a per-row fallback. A name that is missing, null or blank counts as absent. The row then shows the name in the preferred language when there is one, and otherwise the other language's name. Only when both are absent is the entry useless as a row, and then it is better left out than shown blank.

I considered doing the fallback only in `getView` and leaving `setData` alone. That would not help the missing-key case, because the exception happens during parsing, before any row exists. I also considered switching the name reads to `optString`. But `optString` still returns the text of the null sentinel for an explicit null, so it fixes one case and leaves the other. A small reader that checks `isNull` first covers both. In org.json `isNull` is true for a missing key as well as for a JSON null. The reader returns an empty string in either case and otherwise the trimmed value. Trimming means a name made only of spaces also counts as absent, which is the point.

The `ID` field stays on `getString`. The offers screen is launched with that ID, so an entry without one cannot work. Throwing into the existing catch keeps today's behaviour for a reply that is broken in that way. I move the ID read after the name check, though. An entry with no names and no ID is skipped rather than failing the whole list. That is a slight widening, and I think it is right: such an entry would be dropped anyway under the new rule.

Skipping entries has one consequence to think through. The adapter is sized from `gs.storeSubCategories.size()` and reads each row by position. The click handler, as the class comment describes, takes the chosen subcategory's ID by the same position. Because skipped entries are never appended, the shared list stays contiguous, and the count, the labels and the IDs all line up. If I had instead appended placeholders and hidden them in the view, positions would drift between the array and the visible rows.

For the display, I want one place that knows the language rule. A `displayName` helper takes a `Stores_SubCategories`. When `Language` is "en" it prefers `StoreSubCatName` over `AStoreSubCatName`, and for any other value it does the reverse. It returns the preferred name when it is non-empty and the other one otherwise. It treats a null field as empty, in case other code fills these objects without going through the reader, and it never returns null. The if/else in `getView` collapses into a single `setText` call through this helper.

An example with `Language` set to "en" and the entry {"ID":"7","StoreSubCatName":"","AStoreSubCatName":"X"}. Today the row is blank. With the fallback it shows "X", and tapping it still passes "7" as `storeSubCatID`.

A second example with a non-English language and an array of two entries. The first is complete. The second is {"ID":"9","StoreSubCatName":"Tyres"} with no `AStoreSubCatName` key. Today the second `getString` throws, the error dialog appears, the list stays unset, and the first entry is left sitting in the shared list. With the change both rows appear, and the second reads "Tyres".

An entry whose two names are both empty or whitespace is dropped. A reply made only of such entries gives an empty list with an adapter of size zero and no dialog. That matches what an empty array already produces.

Trimming is the one visible change for entries that were fine before: a name sent with leading or trailing spaces now shows without them. I think that is harmless for a list label and consistent with treating blank as absent. Nothing else moves. The request, the empty-result check in `onPostExecute`, the icon loading and the Home and Back handlers are untouched, and the shared list is still reset in `onCreate` before any appends.

Four comments become false with this and need mending. The class header says rows read their text from the shared list by position, and should now mention the fallback. The comment on `Language` describes the field choice without it. The comment in `setData` says a missing name field throws into the catch, which is no longer true: only a missing `ID` does. The comment above the label in `getView` also changes to describe the fallback. The imports already cover `JSONObject` and `JSONException`, so no new import is needed.

A test should pin down four behaviours. It should feed a reply with one complete entry, one missing the translated name, one with a JSON null name and one with both names blank. With "en" and with another language, the list should hold three rows in server order, each with the expected label. The null case must never show the text "null". Clicking the second row must launch the offers screen with that entry's ID. Finally, an entry missing `ID` but having names should still produce the error dialog and no adapter.

@@ -3,8 +3,10 @@
  * passed in the launching intent. onCreate resets the shared gs.storeSubCategories list and calls
  * initiate, which starts GetStoreTask only when a network is up. The task's onPostExecute keeps
  * the parsed JSON in response and calls setData, which fills the shared list and attaches the
- * adapter. The adapter reads each row's text from that shared list by position, and tapping a row
- * opens StoreOffersActivity with the chosen subcategory's ID.
+ * adapter. The adapter reads each row's text from that shared list by position, showing the name
+ * in the chosen language or, when that one is missing or blank, the name in the other language;
+ * subcategories with no name at all are left out. Tapping a row opens StoreOffersActivity with the
+ * chosen subcategory's ID.
  */
 package com.jalrilia.dealer;
 
@@ -55,8 +57,9 @@
 	String storeCatID, Image, ID, IsCar;
 
 	/**
-	 * Stays "en" until onCreate reads the "Language" preference; "en" selects StoreSubCatName for
-	 * row labels, any other value selects AStoreSubCatName.
+	 * Stays "en" until onCreate reads the "Language" preference; "en" prefers StoreSubCatName for
+	 * row labels, any other value prefers AStoreSubCatName, and the other name is shown when the
+	 * preferred one is empty.
 	 */
 	String Language = "";
 
@@ -105,18 +108,28 @@
 	public void setData() {
 		try {
 			// Runs only after onPostExecute has parsed response and confirmed that
-			// result.getStoreSubCategories exists. A missing ID or name field throws into the
-			// catch and no adapter is set, while entries added before the failing one remain in
-			// the shared list.
+			// result.getStoreSubCategories exists. A missing or null name field only leaves that
+			// name empty, and an entry with no name in either language is skipped. A missing ID on
+			// a named entry throws into the catch and no adapter is set, while entries added
+			// before the failing one remain in the shared list.
 			JSONObject items = response.getJSONObject("result");
 			JSONArray store = items.getJSONArray("getStoreSubCategories");
 
 			for (int i = 0; i < store.length(); i++) {
+				JSONObject temp = store.getJSONObject(i);
+				String name = readName(temp, "StoreSubCatName");
+				String aName = readName(temp, "AStoreSubCatName");
+
+				// A subcategory without a name in either language would be a blank row, so it is
+				// left out; the shared list stays contiguous for the adapter and the clicks.
+				if (name.length() == 0 && aName.length() == 0) {
+					continue;
+				}
+
 				Stores_SubCategories tem = new Stores_SubCategories();
-				JSONObject temp = store.getJSONObject(i);
 				tem.ID = temp.getString("ID");
-				tem.StoreSubCatName = temp.getString("StoreSubCatName");
-				tem.AStoreSubCatName = temp.getString("AStoreSubCatName");
+				tem.StoreSubCatName = name;
+				tem.AStoreSubCatName = aName;
 
 				gs.storeSubCategories.add(tem);
 			}
@@ -132,6 +145,39 @@
 			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
 		}// end catch
 	}// end setData
+
+	/**
+	 * Reads one name field of a subcategory. A missing key or a JSON null gives an empty string
+	 * instead of throwing, and surrounding spaces are dropped, so a blank name counts as absent.
+	 */
+	private String readName(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key).trim();
+	}// end readName
+
+	/**
+	 * Picks the row label for the language read in onCreate: "en" prefers StoreSubCatName and any
+	 * other value prefers AStoreSubCatName. When the preferred name is empty the other one is
+	 * shown, so a subcategory that lacks a translation still gets a readable row.
+	 */
+	private String displayName(Stores_SubCategories item) {
+		String preferred;
+		String other;
+		if (Language.equals("en")) {
+			preferred = item.StoreSubCatName;
+			other = item.AStoreSubCatName;
+		} else {
+			preferred = item.AStoreSubCatName;
+			other = item.StoreSubCatName;
+		}
+
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other == null ? "" : other;
+	}// end displayName
 
 	// check network connection
 	public boolean checkInternetConnection() {
@@ -180,13 +226,10 @@
 
 			TextView label = (TextView) row.findViewById(R.id.categories_merchant);
 
-			// The label follows the language read in onCreate, with "en" picking the plain name
-			// and anything else the A-prefixed one.
-			if (Language.equals("en")) {
-				label.setText(gs.storeSubCategories.get(position).StoreSubCatName);
-			} else {
-				label.setText(gs.storeSubCategories.get(position).AStoreSubCatName);
-			}
+			// The label follows the language read in onCreate, with "en" preferring the plain name
+			// and anything else the A-prefixed one, falling back to the other name when the
+			// preferred one is empty.
+			label.setText(displayName(gs.storeSubCategories.get(position)));
 
 			ImageView icon = (ImageView) row.findViewById(R.id.categories_image);
 
